Building a sub-profile is slower than it needs to be, and so is sorting sub-profiles. Each constructor call runs a full format operation just to join the id and version with a slash. Sub-profiles are kept in sorted sets, so the ordering comparison runs many times per set and always compares the refs character by character, even when both sides hold the same ref object. Both should get cheaper. The ref text, the sort order and today's failure when a ref is missing must all stay exactly as they are.

Two pieces of this class run often. The constructor builds the ref with String.format("%s/%s", id, version). compareTo returns ref.compareTo(other.ref).

Data profiles keep their collapsed sub-profiles in a TreeSet. So every insert, lookup and removal on that set calls compareTo about log n times. Every sub-profile that is built also pays for the String.format call once.

String.format costs a lot for what it does here. It creates a Formatter and parses the pattern "%s/%s" again on each call. Then it sends each argument through the generic %s conversion before the final string is built. All that work produces one slash between two strings. Joining them directly into a StringBuilder whose size is set in advance gives the same characters with one allocation for the buffer and one for the result.

The tricky part is keeping the text identical, including for nulls. Today a null id or version becomes "null" in the ref, and the constructor comment says so. String.valueOf(Object) gives the same "null" text. A String argument resolves to that overload and not the char[] one.

I therefore convert each part with String.valueOf first. Then I size the builder as the length of the id text, plus one for the slash, plus the length of the version text. Examples: id "temp" with version "1.0" gives "temp/1.0" before and after. Id null with version "2" gives "null/2" before and after. The %s conversion of a String does not depend on locale, so the old code never varied with locale and the new code does not either. I put the join in a private static helper next to the constructor, so the ref rule lives in one place. The existing constructor comment stays true and needs no change.

I considered plain concatenation, id + "/" + version. It would also be fine, and it also turns null into "null". The explicit builder is sized exactly and does not depend on how the compiler lowers concatenation, so I prefer it.

For compareTo, I also looked at comparing id and then version separately, which would skip the slash. That changes the order. The ref for id "a-b" sorts before the ref for id "a", because '-' comes before '/'. Compared as ids alone, "a" sorts before "a-b". The lexicographic order on the whole ref is a visible property of the sorted sets, and the comment in compareTo documents it, so it must stay.

What I can safely add is a check for the same ref reference. TreeSet compares an element with itself in some paths, and the same instance can come back for a lookup. In those cases both refs are the same object, and walking their characters only to get zero wastes work. I read other.ref into a local once and return 0 when it is the same reference as ref.

The null behaviour must not change. Today, a ref left null by the no-arg constructor on either side throws NullPointerException, even when an object is compared with itself. So the fast path also requires ref to be non-null. When both refs are null, or only one is, control still reaches ref.compareTo and throws the same exception as before. A null other still fails on reading other.ref, as it does now. The comment above the comparison about "a/10" sorting before "a/9" and about null refs stays accurate. I add a short comment on the fast path explaining why it exists.

Nothing else in the file needs to change. getRef still returns the same string, the subclasses still delegate to the same constructor, and the no-arg constructors still leave ref unset.

Tests should pin down several cases. The ref for normal values, for a null id and for a null version should match what the "%s/%s" format produced. An instance should compare equal to itself. Instances with refs that are equal but separately built should still compare to 0. The "a/10" before "a/9" and "a-b" before "a" orderings should still hold. Comparing instances built with the no-arg constructor should still throw NullPointerException, including when an instance is compared with itself.

@@ -34,7 +34,13 @@
     public int compareTo(SubProfileV3<A, D> other) {
         // Compares refs as strings, so ordering is lexicographic and "a/10" sorts before "a/9"; a
         // null ref on either side, as left by the no-arg constructor, throws NullPointerException.
-        return ref.compareTo(other.ref);
+        String otherRef = other.ref;
+        if (ref == otherRef && ref != null) {
+            // Same ref instance, which includes comparing an element with itself: no need to walk
+            // the characters to find out they are equal.
+            return 0;
+        }
+        return ref.compareTo(otherRef);
     }
 
     protected SubProfileV3(String id, String version, String name, String state) {
@@ -42,9 +48,23 @@
         this.version = version;
         // For example, id "temp" and version "1.0" give ref "temp/1.0"; a null id or version
         // becomes the text "null" in the ref.
-        this.ref = String.format("%s/%s", id, version);
+        this.ref = buildRef(id, version);
         this.name = name;
         this.state = state;
+    }
+
+    /**
+     * Joins id and version with a slash into a builder sized up front. The text is the same as
+     * formatting them with "%s/%s", but no format string is parsed for every instance.
+     */
+    private static String buildRef(String id, String version) {
+        String idText = String.valueOf(id);
+        String versionText = String.valueOf(version);
+        return new StringBuilder(idText.length() + 1 + versionText.length())
+                .append(idText)
+                .append('/')
+                .append(versionText)
+                .toString();
     }
 
     /**
